The error dialog on the intro screen waits for a button press, even when the server is only briefly unavailable. A device left unattended therefore stays stuck on it after the server recovers. For a server error, the dialog should try again by itself after 15 seconds, exactly as if the user had pressed the "try again" button, and that button should show the seconds left. The countdown should run only while the dialog is on screen, and continue rather than restart after a rotation. Pressing either button must end it. The no-connection dialog should keep waiting for the user.

The dialog is modal in the strictest sense. onCreate sets isCancelable to false, and the comment there says that back presses and outside touches do not close it, so it ends only through one of its two buttons. Nothing in the fragment acts without a click. For a server error that is a poor fit, because the fault lies outside the device and can clear up while nobody is touching the screen.

IntroViewModel creates this fragment through newInstance in two cases, with SERVER_ERROR and with NO_CONNECTION. I want automatic retry only for the first. A missing connection usually needs the user to do something, such as turning on Wi-Fi, so a timer there would mostly produce repeated failures. The end of showData is the right place to decide, because type is known there and the button labels are already set there for both types.

The retry itself should go through viewModel.processPositiveButtonClick(), the same call the positive button makes. The alternative is to post a fragment result directly from the timer, but then there would be two ways to finish the dialog, and they could drift apart. By going through the view model, the timer produces the same positive event, which the fragment answers by posting a LinkType and dismissing itself. The receiver of the result needs no change, since it cannot tell a timed retry from a pressed one.

For the timer I choose CountDownTimer from the platform. A single postDelayed call would cover the retry but not the visible seconds, and I would have to write the repeated scheduling by hand. The visible seconds matter, because a dialog that disappears without warning would look like a fault. CountDownTimer delivers its callbacks on the main thread when it is created there, so it can touch the button directly.

Lifecycle is the main source of risk. If the timer finished while the fragment was stopped, the positive event might be held back, or dismiss() might run after the state has been saved, which throws an IllegalStateException. The countdown therefore stops in onStop and resumes in onStart. This also means that the 15 seconds are time during which the user can see the dialog, not time spent in another app.

Resuming needs its own step in onStart. dialogType is probably a LiveData, and an observer that has already received a value is not given the same value again when the fragment returns to the foreground. If only showData started the countdown, it would stop for good after the first visit to the background. I keep an isAutoRetryEnabled flag, which showData sets and onStart reads. On the first start the flag is still false, so onStart does nothing, and showData starts the countdown once the type arrives. If both ever start it, startRetryCountdown first stops the running timer, so two timers never run side by side.

The remaining time has to survive recreation. Without that, every rotation would give another full 15 seconds, and a device that is turned often would keep postponing the retry. Each tick stores the remaining milliseconds in retryMillisLeft, onSaveInstanceState writes that value, and onCreate reads it back with the full delay as the default. Ticks are one second apart, so a pause can lose up to about a second of progress, which is harmless here.

There is also a race with the buttons. dismiss() normally schedules a transaction instead of removing the fragment at once, so a timer message could still be handled between the click and the actual stop. If the user had just chosen to close the app, a late retry could replace that choice. Both click listeners therefore stop the countdown before they call the view model. That is the earliest point at which the choice is known, and it holds even if the view model delivers its event later.

The label needs rounding up. With plain integer division, 14990 milliseconds would show as 14 almost immediately after the start, and the last second would show as 0. Adding 999 before dividing by 1000 gives 15 for 15000, still 15 for 14990, 14 for 13990, and 1 for 990. I also write the label once before starting the timer, because the first tick arrives through a message, and the plain text could otherwise appear for a moment.

Take a dialog opened with SERVER_ERROR and left alone. Under the present lines the positive button shows the app_try_again text, and nothing changes until someone presses it. Under the new lines the same text is followed by (15) and counts down to (1), and then processPositiveButtonClick() runs. If the app goes to the background with 8990 milliseconds left, the timer stops, and on return the label starts again at (9). With NO_CONNECTION, isAutoRetryEnabled is false, no timer is created, and the button keeps the plain text in both versions.

If the server is still down after the retry, the intro flow probably shows another dialog, and a new instance starts with the full delay. The result is a slow loop for as long as the screen stays open. Fifteen seconds seems a reasonable spacing, as it leaves time to read the message and choose to close the app without sending requests in quick succession. A growing delay would need state that outlives a single dialog, and that belongs with the caller, so I keep the interval fixed.

Two existing comments become false and have to change with the behaviour. The one in onCreate claims that only the two buttons end the dialog, and the one above the labels says that both types share them. The file header also describes only events that come from clicks, so it gets a sentence on the automatic retry. The seconds are appended to the existing app_try_again string in code, which needs no new resource and keeps the translated wording.

A test should launch the fragment with SERVER_ERROR, advance the main looper by 15 seconds, and expect exactly one result, equal to the one a press on the positive button gives. With NO_CONNECTION the same wait should give no result and leave the label without a number. Other cases should pin down that stopping the fragment freezes the countdown, that recreation continues from the saved value, and that pressing the negative button just before the deadline yields only the exit result.

@@ -5,11 +5,14 @@
  * observes dialogType to fill the icon, title and description. Button clicks go to the view model,
  * which emits a positive or a negative event. The fragment answers each event by posting a
  * LinkType under the "splash_system_info" key and then dismissing itself.
+ * For SERVER_ERROR the fragment also counts down while it is on screen and then triggers the
+ * positive button's action itself, so the receiver gets the same RECHECK as after a click.
  */
 package com.miletra.gorod.ui.intro.error_dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 
     companion object {
 
+        /** How long a server error stays on screen before the check is repeated automatically. */
+        private const val AUTO_RETRY_DELAY_MS = 15_000L
+        private const val RETRY_TICK_MS = 1_000L
+        private const val KEY_RETRY_MILLIS_LEFT = "retry_millis_left"
+
         /**
          * The type is kept in the arguments Bundle rather than in a field, so it is restored when
          * the system recreates the fragment.
@@ -62,13 +70,41 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set once the error type is known; onStart reads it to resume a countdown that onStop paused.
+     */
+    private var isAutoRetryEnabled = false
+    private var retryMillisLeft = AUTO_RETRY_DELAY_MS
+    private var retryTimer: CountDownTimer? = null
+
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Back presses and outside touches do not close the dialog, so it ends only through one of
-        // its two buttons.
+        // its two buttons or through the automatic retry.
         isCancelable = false
+
+        // A recreated dialog continues the countdown instead of starting it again.
+        savedInstanceState?.let {
+            retryMillisLeft = it.getLong(KEY_RETRY_MILLIS_LEFT, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isAutoRetryEnabled) startRetryCountdown()
+    }
+
+    override fun onStop() {
+        // The dialog must not be dismissed in the background, so the countdown waits for onStart.
+        stopRetryCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_MILLIS_LEFT, retryMillisLeft)
     }
 
     override fun onCreateView(
@@ -91,8 +127,15 @@
         viewModel.positiveEvent.observe(this) { positiveAction() }
         viewModel.negativeEvent.observe(this) { negativeAction() }
 
-        binding.positiveButton.setOnClickListener { viewModel.processPositiveButtonClick() }
-        binding.negativeButton.setOnClickListener { viewModel.processNegativeClick() }
+        // The countdown stops at the click, so a late retry cannot follow the user's choice.
+        binding.positiveButton.setOnClickListener {
+            stopRetryCountdown()
+            viewModel.processPositiveButtonClick()
+        }
+        binding.negativeButton.setOnClickListener {
+            stopRetryCountdown()
+            viewModel.processNegativeClick()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
@@ -130,9 +173,43 @@
         }
 
         // Both error types share the same two button labels, so the labels are set once after the
-        // when.
+        // when; a running countdown then adds the seconds left to the positive one.
         binding.positiveButton.text = getString(R.string.app_try_again)
         binding.negativeButton.text = getString(R.string.app_close_app)
+
+        // A server error can pass by itself, while a missing connection usually needs the user.
+        isAutoRetryEnabled = type == ErrorDialogType.SERVER_ERROR
+        if (isAutoRetryEnabled) startRetryCountdown() else stopRetryCountdown()
+    }
+    //endregion
+
+    //region auto retry
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+        // The first tick arrives through a message, so the label is set here already.
+        showRetryCountdown()
+        retryTimer = object : CountDownTimer(retryMillisLeft, RETRY_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                retryMillisLeft = millisUntilFinished
+                showRetryCountdown()
+            }
+
+            override fun onFinish() {
+                retryTimer = null
+                viewModel.processPositiveButtonClick()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    private fun showRetryCountdown() {
+        // Rounded up, so the label starts at the full delay and never shows zero.
+        val secondsLeft = (retryMillisLeft + 999) / 1000
+        binding.positiveButton.text = "${getString(R.string.app_try_again)} ($secondsLeft)"
     }
     //endregion
 }
